The sheet records both baby food and snacks, but parts of it speak and look as if only baby food existed. Deleting a stored snack asks for confirmation about 이유식, and the amount picker keeps its baby-food title when the snack tile is selected. The two tile labels also share one text style, so only their colour shows which type is chosen. The delete question should name the stored record's type, the picker should be titled "간식 양" for snacks, and the chosen tile's label should be bold. Baby-food wording and what gets saved must stay the same.

The sheet handles two record types, and the user picks between them with a tile. Two dialogs ignore that choice. `confirmDeleteRecord` formats `R.string.delete_record` with the literal "이유식", and `selectInputPowderedAndPump` always passes `R.string.amount_of_baby_food` as the title of the `RadioDialog`. Neither call looks at a type, so a snack is described as baby food in both dialogs.

The delete question matters most, because it guards an action that the user probably cannot take back. Someone who opens a snack record and presses delete is asked about a different kind of record. A careful user may cancel because the question seems to concern the wrong entry. The callback receives the right `seq`, so only the wording is at fault.

The tiles have a related weakness. When a tile is selected, its label gets `App20TypoSystemBody3` and the colour `app_2_0_color_system_4_e_3731`. When it is cleared, the label gets the same text appearance and `app_2_0_color_system_999999`. The typography is therefore identical in both states, and the label signals the choice by colour alone. The `isSelected` flags on `lay` and `icon` probably drive other drawables, but the label itself should not depend on telling two tones apart.

For the delete question I have to decide whose type it names. The selected tile is the obvious source, but it is the wrong one. A user can open a stored snack, tap the baby-food tile and then press delete without saving. What gets deleted is still the stored snack, because the callback is given the modifier's `seq`. So the wording has to come from `modifier?.typeCode`, while the amount picker, which edits the form, has to follow the selected tile.

That gives me two small pieces. `selectedType` returns the type of the selected tile, with baby food as the answer when the snack tile is not selected. `typeNameOf` turns a type code into its Korean name. I keep them apart because the delete dialog needs the name without the tile, while `valueMatch` needs the type without the name.

`invokeCallback` already builds exactly this pair of type and name, with "간식" for a snack and "이유식" for everything else. Leaving it alone while adding the same words beside it would give the sheet two places that can drift apart. I let it read `selectedType` and `typeNameOf` instead. The analytics value and the type handed to the callback come out the same as today for either tile, and also when no tile is selected.

`typeNameOf` accepts a nullable code and answers "이유식" for anything other than `SNACK`. This keeps today's delete wording for any other type code and for a missing modifier. I prefer that fallback to a stricter `when` that throws, since a confirmation dialog is a poor place to fail over an unexpected code.

The picker title needs a snack text. I do not know of a string resource for it, and that still has to be checked, but this sheet already writes type names as Korean literals, so I build "간식 양" from `typeNameOf` in the same manner. Baby food keeps `R.string.amount_of_baby_food`, so its title does not change even if the resource is worded differently from my pattern. If the resources later gain a snack title, only this one expression has to change.

For the tiles I put the whole look into one function, `styleTile`, which takes the three views and a selected flag. The alternative is to add a bold call to each of the two selection functions, but then the look stays spread over four nearly identical blocks, and a later style change can easily miss one. The function takes plain `View` and `TextView` parameters, so it does not depend on both tiles having the same binding class.

The order inside `styleTile` matters. `setTextAppearance` comes first, because it applies the style's own typeface and so clears the bold left by an earlier selection. The colour follows, so that the explicit value wins over any colour in the style. Bold comes last and only for a selected tile. I do not add an explicit `Typeface.NORMAL` for the cleared state, because `setTypeface` with the normal style would keep whatever typeface it is given, and the text appearance already does the reset.

Take a stored snack of 150.0. Today its delete question is formatted with "이유식"; afterwards it is formatted with "간식". Opening its amount picker today shows the baby-food title, and afterwards "간식 양". The list, the "ml" unit and the preselected index are passed on unchanged, so 150 is still the preselected amount when the box shows "150".

Now take a stored baby-food record on which the user taps the snack tile. The delete question still says "이유식", because the stored type has not changed, while the amount picker says "간식 양", because the form now describes a snack. If the user taps the baby-food tile again, the picker returns to the resource title, the baby-food label turns bold, and the snack label goes back to the plain style in grey. Each tile selection begins with `unselectAll`, so two labels cannot be bold together.

The home screens open this sheet both with a stored detail and without one, and `newInstance` keeps its signature, so they need no change. The one thing I want to check on a device is the font: if `App20TypoSystemBody3` is already a bold style, the new weight will not show. A slightly wider label could also matter if a tile is narrow, though both names are short.

A test should pin down the two sources of the type separately. One case opens a snack record, selects the baby-food tile and expects the delete question to contain "간식". Another selects the snack tile on a new record and expects the picker title "간식 양", then selects baby food and expects the resource title. A third moves from one tile to the other and checks that only the second label has a bold typeface. Saving with each tile should still send `SNACK` or `BABY_FOOD` to the callback as it does today.

@@ -9,6 +9,7 @@
  */
 package com.tallemex.widget.children
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -297,23 +298,42 @@
 
     /**
      * The delete button is made visible only in afterCreateDialog when a modifier exists, which
-     * the modifier!! on confirm relies on.
+     * the modifier!! on confirm relies on. The question names the type of the stored record, not
+     * the selected tile, because the stored record is what gets deleted.
      */
     private fun confirmDeleteRecord(v: View) {
-        BabyDialog(requireContext(), getString(R.string.delete_record, "이유식"), false, {
+        val name = typeNameOf(modifier?.typeCode)
+
+        BabyDialog(requireContext(), getString(R.string.delete_record, name), false, {
             callback.onDelete(modifier!!.seq.toDouble())
             dismiss()
         }, {
         }).show()
     }
 
+    /**
+     * Type the form currently describes: snack only when its tile is selected, baby food in any
+     * other state.
+     */
+    private val selectedType: ParentingRecordTypeCode
+        get() = if (binding.snack.icon.isSelected) {
+            ParentingRecordTypeCode.SNACK
+        } else {
+            ParentingRecordTypeCode.BABY_FOOD
+        }
+
+    /**
+     * Korean name of a type, used in the dialogs and in the completion event. Anything other than
+     * a snack is called baby food.
+     */
+    private fun typeNameOf(type: ParentingRecordTypeCode?): String {
+        return if (type == ParentingRecordTypeCode.SNACK) "간식" else "이유식"
+    }
+
     private fun invokeCallback() {
-        // Snack only when its tile is selected; any other state is sent as baby food.
-        val (type, value) = if (binding.snack.icon.isSelected) {
-            Pair(ParentingRecordTypeCode.SNACK, "간식")
-        } else {
-            Pair(ParentingRecordTypeCode.BABY_FOOD, "이유식")
-        }
+        // The type goes to the callback, its name to the completion event.
+        val type = selectedType
+        val value = typeNameOf(type)
 
         val milkMl = binding.value.text.toString()
 
@@ -461,12 +481,7 @@
      */
     private fun selectPowdered() {
         unselectAll()
-        binding.babyFood.lay.isSelected = true
-        binding.babyFood.icon.isSelected = true
-        binding.babyFood.text.isSelected = true
-
-        binding.babyFood.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.babyFood.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_4_e_3731))
+        styleTile(binding.babyFood.lay, binding.babyFood.icon, binding.babyFood.text, true)
 
         binding.leftValue.text = "-"
         binding.rightValue.text = "-"
@@ -503,13 +518,7 @@
      */
     private fun selectBreastPump() {
         unselectAll()
-        binding.snack.lay.isSelected = true
-        binding.snack.icon.isSelected = true
-        binding.snack.text.isSelected = true
-
-        binding.snack.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.snack.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_4_e_3731))
-
+        styleTile(binding.snack.lay, binding.snack.icon, binding.snack.text, true)
 
         binding.leftValue.text = "-"
         binding.rightValue.text = "-"
@@ -561,7 +570,14 @@
 
         selectSome()
 
-        RadioDialog(requireContext(), getString(R.string.amount_of_baby_food), "ml", values, selected, {
+        // The title follows the selected tile, so a snack is not presented as baby food.
+        val title = if (selectedType == ParentingRecordTypeCode.SNACK) {
+            "${typeNameOf(selectedType)} 양"
+        } else {
+            getString(R.string.amount_of_baby_food)
+        }
+
+        RadioDialog(requireContext(), title, "ml", values, selected, {
             // The collector is cancelled before the picked value is written, so the next emission
             // cannot replace it.
             powderedJob?.cancel()
@@ -572,6 +588,30 @@
     }
 
     /**
+     * Gives one type tile its selected or cleared look. A selected label is dark and bold, a
+     * cleared one is grey in the plain style, so the choice does not rest on colour alone.
+     */
+    private fun styleTile(lay: View, icon: View, text: TextView, selected: Boolean) {
+        lay.isSelected = selected
+        icon.isSelected = selected
+        text.isSelected = selected
+
+        val color = if (selected) {
+            R.color.app_2_0_color_system_4_e_3731
+        } else {
+            R.color.app_2_0_color_system_999999
+        }
+
+        // The text appearance comes first: it resets the typeface, which drops an earlier bold.
+        text.setTextAppearance(R.style.App20TypoSystemBody3)
+        text.setTextColor(ContextCompat.getColor(requireContext(), color))
+
+        if (selected) {
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Clears both tiles, hides the amount inputs and disables saving. Every tile selection starts
      * here, so only one tile can be selected at a time.
      */
@@ -579,19 +619,8 @@
         powderedJob?.cancel()
         bottomItem.save.isSelected = false
 
-        binding.babyFood.lay.isSelected = false
-        binding.babyFood.icon.isSelected = false
-        binding.babyFood.text.isSelected = false
-
-        binding.babyFood.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.babyFood.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_999999))
-
-        binding.snack.lay.isSelected = false
-        binding.snack.icon.isSelected = false
-        binding.snack.text.isSelected = false
-
-        binding.snack.text.setTextAppearance(R.style.App20TypoSystemBody3)
-        binding.snack.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_2_0_color_system_999999))
+        styleTile(binding.babyFood.lay, binding.babyFood.icon, binding.babyFood.text, false)
+        styleTile(binding.snack.lay, binding.snack.icon, binding.snack.text, false)
 
         binding.inputPowderedAndPump.visibility = View.GONE
         binding.inputBreast.visibility = View.GONE
@@ -615,7 +644,7 @@
     /** True for a new record, or when type, time and amount equal the stored record (as the other record sheets compare). */
     override fun valueMatch(): Boolean {
         val m = modifier ?: return true
-        val type = if (binding.snack.icon.isSelected) ParentingRecordTypeCode.SNACK else ParentingRecordTypeCode.BABY_FOOD
+        val type = selectedType
         val amount = binding.value.text.toString()
         // Uses the same "-" to 100.0 rule as invokeCallback, so an untouched amount compares like
         // a saved one.
